A pattern entry restored from saved data takes whatever it is given for a field that is marked present. An id of zero or below is kept, although ids the entry picks for itself start at 1, and a null pattern stays null, although a missing one becomes empty text. Restoring should treat such an id or pattern as if it were missing. Entries built directly from explicit values should also never hold a null pattern, but must keep exactly the id they are given. Valid data must load as it does today.

The field-mask constructor only asks whether a field was present, never whether its value makes sense. If bit 1 of `seenMask` is clear, the id is drawn from a `NumberRange` running from 1 to `Integer.MAX_VALUE`; if it is set, the argument goes straight into `this.id`. The pattern works the same way: a clear bit 2 gives an empty string, and a set bit stores the argument as it stands. So the defaults cover absent fields, while a field that is present but unusable gets past them.

For the id, that leaves two standards in one constructor. The range it draws from says that an id starts at 1, yet a saved 0 or -5 is accepted without question. Zero is the likeliest bad value, because it is what an unset int looks like, and two damaged entries that both carry it would share an id. An id is there to tell entries apart, so I want the lower bound of the draw to hold for ids that are read as well.

For the pattern, the constructor already has an answer to having no text, namely the empty string. A null that arrives with bit 2 set means much the same thing but ends up in the public final field, where any reader has to cope with it. It also goes on into the parcel, since `writeToParcel` passes `this.pattern` directly to `writeString`. The plain constructor has the same gap, because it assigns its `pattern` argument unchecked. Since the field is final, replacing null in both constructors is enough to guarantee that it is never null afterwards.

A concrete case is a `seenMask` of 7 with id 0, a null pattern and enabled false. Today that produces an entry whose id is 0, whose pattern is null and which is disabled. With the new conditions the id becomes a drawn value of at least 1, the pattern becomes an empty string, and the entry is still disabled, because the handling of bit 4 is not involved. With the same mask, id 42 and the pattern "ads", both versions store 42 and "ads", so sound data loads as before.

I considered throwing an `IllegalArgumentException` for bad values in the field-mask constructor. That would be stricter, but this constructor exists to fill gaps in what was saved, and one damaged entry could then probably stop a whole list of rules from loading. Falling back to the defaults it already has fits its purpose better and introduces no new failure for callers to handle. The cost is that a bad id is replaced silently, which is also how an absent id is treated now.

The plain constructor needs a different decision about the id. Its caller states the id explicitly, and the parcel reader probably goes through it as well. If it drew a new id, an entry could come out of a parcel with a different identity from the one that went in. Rejecting the value could break a caller that passes 0 on purpose. So `new DefaultPatternEntry(0, null, true)` keeps id 0 as it does today, and only its pattern changes, from null to an empty string. I want a comment there saying so, otherwise the difference between the two constructors looks like an oversight.

To keep the lower bound in one place I put it in a `MIN_ID` constant, used both by the check on a restored id and by the range that new ids come from. The draw moves into a small `drawId` helper, with the same range, upper end and step as now. `patternOrEmpty` serves both constructors, so they cannot drift apart on what null turns into. All of these are private, and both constructor signatures stay as they are.

The replaced id lives only in the restored object until something saves it again. If the saved data is never rewritten, a damaged entry gets a fresh id on each load, which is what already happens when the id is missing. It still has to be checked that no other code deliberately saves entries with a zero or negative id as a marker, since those would now come back with a drawn one. Given that the entry's own draw starts at 1, I think that is unlikely.

The comments need to follow the behaviour. The header says the field-mask constructor fills absent fields with defaults, which would no longer be the whole story, and the constructor's own description and its notes on bits 1 and 2 have the same problem. I also want the pattern field to state that it is never null, because that is the part other code can rely on.

Tests should pin the boundary: with bit 1 set, ids 0, -5 and `Integer.MIN_VALUE` give an id of at least 1, while 1 and `Integer.MAX_VALUE` are kept exactly. A null pattern with bit 2 set should give an empty string, and a non-empty pattern passed with bit 2 clear should still be ignored. For the plain constructor, a null pattern becomes empty and an id of 0 stays 0. Asserting a specific drawn id would be fragile, so only its lower bound should be tested.

@@ -1,8 +1,10 @@
 /*
  * A parcelable pattern rule holding an id, pattern text and an enabled flag, whose matches()
  * rejects every URL. Instances come either from the field-mask constructor, which fills absent
- * fields with defaults, or from the plain constructor. writeToParcel writes id, pattern and
- * enabled in that order, and equals and hashCode both use all three fields.
+ * fields with defaults and treats an id below 1 or a null pattern as absent, or from the plain
+ * constructor, which keeps the id it is given and only turns a null pattern into an empty one.
+ * writeToParcel writes id, pattern and enabled in that order, and equals and hashCode both use
+ * all three fields.
  */
 package unnamed;
 
@@ -16,29 +18,32 @@
     public static final DefaultPatternEntryCompanion Companion = new DefaultPatternEntryCompanion();
     /** デシリアライザ。 */
     public static final Parcelable.Creator<DefaultPatternEntry> CREATOR = new ParcelCreator(22);
+    /** 乱数で決める ID の最小値。保存データの ID もこれ以上でなければならない。 */
+    private static final int MIN_ID = 1;
     /** パターン ID。 */
     public final int id;
-    /** パターンテキスト。 */
+    /** パターンテキスト。null にはならない。 */
     public final String pattern;
     /** 有効にするか。 */
     public boolean enabled;
 
-    /** シリアライザ用。欠けている項目は既定値になり、ID は乱数で決まる。 */
+    /**
+     * シリアライザ用。欠けている項目は既定値になり、ID は乱数で決まる。
+     * 範囲外の ID と null のパターンは、欠けている項目と同じに扱う。
+     */
     public DefaultPatternEntry(int seenMask, int id, String pattern, boolean enabled) {
-        // Bit 1 of seenMask marks id as present; when it is clear, the id argument is replaced by
-        // a value taken from a NumberRange that starts at 1 and ends at Integer.MAX_VALUE.
-        if ((seenMask & 1) == 0) {
-            NumberRange range = new NumberRange(1, Integer.MAX_VALUE, 1);
-            RandomSource random = RandomSources.DEFAULT;
-            id = RangeRandom.nextIn(range);
+        // Bit 1 of seenMask marks id as present. When it is clear, or when the id that was read
+        // is below MIN_ID, the id argument is replaced by a randomly drawn one.
+        if ((seenMask & 1) == 0 || !isUsableId(id)) {
+            id = drawId();
         }
         this.id = id;
         // Bit 2 marks the pattern; without it the pattern becomes an empty string whatever was
-        // passed.
+        // passed. A pattern that is marked as present but is null becomes an empty string too.
         if ((seenMask & 2) == 0) {
             this.pattern = "";
         } else {
-            this.pattern = pattern;
+            this.pattern = patternOrEmpty(pattern);
         }
         // Bit 4 marks enabled; when it is clear the entry is enabled, so seenMask 3 yields enabled
         // true even if false was passed.
@@ -49,13 +54,16 @@
         this.enabled = enabled;
     }
 
+    /** 値を直接指定して作る。null のパターンは空文字列になる。 */
     public DefaultPatternEntry(
             final int id,
             final String pattern,
             final boolean enabled
     ) {
+        // The id is kept as given, even below MIN_ID: the caller names the entry explicitly, and
+        // drawing another id here would silently change its identity.
         this.id = id;
-        this.pattern = pattern;
+        this.pattern = patternOrEmpty(pattern);
         this.enabled = enabled;
     }
 
@@ -138,4 +146,23 @@
         dest.writeInt(this.enabled ? 1 : 0);
     }
 
+    /** 保存データから読んだ ID が使える値か。 */
+    private static boolean isUsableId(final int id) {
+        return id >= MIN_ID;
+    }
+
+    /** 新しい ID を乱数で決める。 */
+    private static int drawId() {
+        // The range starts at MIN_ID and ends at Integer.MAX_VALUE, so a drawn id always passes
+        // isUsableId when it is saved and read again.
+        NumberRange range = new NumberRange(MIN_ID, Integer.MAX_VALUE, 1);
+        RandomSource random = RandomSources.DEFAULT;
+        return RangeRandom.nextIn(range);
+    }
+
+    /** null のパターンを空文字列に置き換える。 */
+    private static String patternOrEmpty(final String pattern) {
+        return pattern == null ? "" : pattern;
+    }
+
 }
